Code in the activity has no way to find out whether Hilt has injected it yet, or to wait for that to happen. Injection runs from a context-available callback at a moment the subclass does not control. Anything set up early, or started from a callback that may fire first, cannot safely touch injected fields. Add a way to ask whether injection has finished, and a way to register work that runs once it has. Work registered after injection should run straight away. Injection itself, the view-model factory and the component should behave exactly as they do today.

Today the base class registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it, and hands the instance to MainActivityInjector.injectMainActivity. Nothing outside the class learns that this happened. The flag is private and there is no hook after the injector call, so a subclass has no signal for when its injected fields become usable.

That matters because the timing is not the subclass's choice. The listener fires when the activity dispatches context availability, which is probably during onCreate before the subclass's own body runs, though that still has to be checked for the ComponentActivity version in use. Code in MainActivity's initializers or constructor body runs before that point. Code reached from a lifecycle or system callback may also come too early. A caller in either position either has to know the framework's ordering or risk reading an uninjected field.

I want two things. The first is a query that says whether injection has finished. The second is a way to register a Runnable that runs once injection is complete, or at once if it already is. Runnable is from the standard library, so no new dependency type is needed. The only imports I need are java.util.List and java.util.ArrayList for the pending queue.

The obvious shortcut is to expose the existing injected flag, and it is wrong. injectActivity sets injected to true before it calls the injector, so that a re-entrant call does nothing. During the injector call the flag already reads true while fields may still be unset. So I add a separate injectionComplete flag and set it only after injectMainActivity returns. isInjected reports that flag, and the listener logic keys on it too. If the injector throws, injectionComplete stays false and queued listeners never run. That is the honest outcome, because the fields are not reliably set. I leave the injected flag and its comment exactly as they are.

Another option is a protected no-op method, say onInjected, that subclasses override. It is simpler, but it only serves the one subclass and only in one place. Code that wants to wait, such as a helper object created in an initializer, cannot override anything. A listener queue covers both cases, and a subclass can still register a listener from its own constructor if it wants hook-like behaviour.

Dispatch has one subtle case: a listener that registers another listener while the queue is being drained. Iterating the live list would then throw a ConcurrentModificationException. So dispatchInjectionListeners copies the queue into a local list, clears the field, and then runs the copy. injectionComplete is already true by then, so a nested registration goes down the immediate path in addOnInjectedListener and runs inline. It is never appended to the cleared list. Clearing the list also releases the Runnables, so a listener that captures an object is not kept alive for the rest of the activity's life.

Threading follows the class's existing stance. The injected flag is documented as not synchronized, because injection happens on the main thread. The new flag and the list get the same rule, and I say so in the flag's comment and in the javadoc of addOnInjectedListener rather than adding a lock. Locking would suggest that cross-thread registration is supported. It would not be, because an immediate listener runs on the caller's thread. Both new public methods are final, matching getComponentManager and generatedComponent, so subclasses cannot bypass the queue. One caveat: a subclass that overrides injectActivity without calling super would skip dispatch. That is true today for injection itself, so it is no new risk. The class header comment gains a sentence about the new behaviour so it still describes the class correctly.

Two examples. Suppose MainActivity calls addOnInjectedListener in its constructor with a Runnable that logs a field. Under the current code no such method exists, and reading the field directly in the constructor gives null. Under the new code isInjected() returns false at that point and the Runnable is queued. When the context-available callback fires, the injector runs, injectionComplete becomes true, and the Runnable runs, seeing the injected value. Now suppose the same call is made from a button handler long after onCreate. injectionComplete is already true, so the Runnable runs immediately on the calling thread, and the queue stays empty.

Tests should pin down several things. isInjected is false before the context-available dispatch and true after it. A listener registered early runs exactly once, after the injector. A listener registered late runs synchronously. A listener that registers another during dispatch causes no exception, and both run. A second context-available dispatch neither re-injects nor re-runs listeners, since the injected check still short-circuits. Finally, getDefaultViewModelProviderFactory and generatedComponent should behave exactly as before, because nothing in this work touches them.

@@ -2,7 +2,8 @@
  * Connects an activity to Hilt injection. A lazily created ActivityComponentManager supplies the
  * component. A listener registered in the constructor then injects MainActivity once through
  * MainActivityInjector. The default ViewModel factory is wrapped so view models are built from the
- * activity's component.
+ * activity's component. Code that needs injected fields can check isInjected or register a callback
+ * with addOnInjectedListener, which runs once injection has completed.
  */
 package com.seltavel.compasswheretopoint;
 
@@ -10,6 +11,9 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHiltActivity extends ComponentActivity
       implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -25,6 +29,13 @@
    * it is not synchronized.
    */
   private boolean injected = false;
+  /**
+   * Becomes true only after injectMainActivity has returned, so the injected fields are set by the
+   * time it is observed. Like injected, it is read and written on the main thread only.
+   */
+  private boolean injectionComplete = false;
+  // Callbacks waiting for injection to complete; cleared once they have run.
+  private final List<Runnable> injectionListeners = new ArrayList<>();
 
   BaseHiltActivity() {
     super();
@@ -65,6 +76,8 @@
       // this instance to be a MainActivity.
       injected = true;
       ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjectionListeners();
     }
   }
 
@@ -84,4 +97,33 @@
       }
     });
   }
+
+  /**
+  * Returns true once the activity's fields have been injected.
+  */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+  * Runs the callback once injection has completed. If it already has, the callback runs
+  * immediately on the calling thread. Must be called on the main thread.
+  */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectionListeners.add(listener);
+    }
+  }
+
+  private void dispatchInjectionListeners() {
+    // Copy first so a listener that registers another one does not modify the list mid-loop;
+    // injectionComplete is already true, so such a registration runs at once.
+    List<Runnable> pending = new ArrayList<>(injectionListeners);
+    injectionListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
 }
